Every native effect call in this class builds its JSON parameters by hand, and the same steps are copied over and over. The resource-only objects sent by the two setup methods repeat a create, put "resource_path", send sequence. The whitening, smoothing and face-shape posting methods repeat a build, catch and send-anyway block. That makes it easy for one copy to drift, for example in how a non-finite value or a short array is handled. Please fold the repetition into shared code while keeping every JSON payload, call order and failure behaviour exactly as it is today.

The class has two kinds of duplicated JSON assembly. In enableBeauty10 and enableBeauty20, six native calls each build their own JSONObject (filterParams, whiteParams, smoothParams, beautyParams), put a single "resource_path" into it, and pass its toString() to EffectsNative.applyEffectParam. Those calls differ only in the effect id, the enable flag and the path. In post20FaceValueToCV, post20WhiteValueToCV and post20SmoothValueToCV, the body has the same shape each time. Each creates an object, puts "resource_path", then puts one or more float values inside a try that catches only JSONException, and sends the object whether or not building finished. The post methods differ in the effect id and in which keys and values they write.

Because each copy carries its own failure handling, the documented behaviour is spread across three places. Those rules are that a NaN value truncates the object but it is still sent, and that a short beauty array lets ArrayIndexOutOfBoundsException escape. I want one place to hold those rules, so that the posting methods cannot quietly come to disagree.

For the resource-only calls, I plan a private applyResourcePath(handle, effect, enable, resource_path) that declares throws JSONException. It should not catch anything. That matters for enableBeauty10 and enableBeauty20, which run their calls inside a single try/catch(Exception). An exception at any step must still skip the remaining calls, and it can only do that if the helper lets both the JSONException and any runtime failure from the native call propagate. If the helper swallowed errors, a failed whitening call would be followed by a smoothing call that never happens today.

For the value-posting methods, I plan a private postValuesToCV(handle, effect, resource_path, keys, values). It keeps the current structure exactly. It puts "resource_path" first, then loops over keys.length putting keys[i] and values[i], catches only JSONException, and always sends with the enable flag true. post20FaceValueToCV passes ikcv_beauty_keys20 and the beauty array unchanged. The whitening and smoothing methods pass one-element arrays holding "beauty_white" or "beauty_smooth" and the single value. The loop is bounded by keys.length and indexes values[i], so a beauty array shorter than eight entries still throws ArrayIndexOutOfBoundsException out of post20FaceValueToCV. The existing javadoc there stays accurate, because the helper still catches only JSONException.

I considered a separate helper just for a single key and value, since whitening and smoothing are the common case. That would leave the face-shape loop as a second copy of the same build, catch and send pattern. One helper that takes parallel key and value arrays covers all three, and the one-element arrays are cheap. I also considered pulling the face-beauty object (resource_path, temp_path, white_path) into a helper. The two setup methods then add different extra keys with different value types: conditional 1 and a boolean in one, and integer zeros in the other. Sharing only three lines there buys little, so I am leaving those blocks alone.

Key order and value types need care, since the native side receives the string. The float values still reach put as floats widened to double, exactly as the current obj.put(key, float) calls do. Keys are inserted in the same order: "resource_path" first, then keys in array order. So the serialized text is the same. The effect ids and enable flags passed to applyEffectParam are unchanged at every call. That includes enableBeauty10 still passing false for IKCV_EFFECTS_BEAUTY20 and the forceWhiteSmooth20 result bst for whitening and smoothing.

Here are two examples. post20WhiteValueToCV(h, 0.5f, "/w") sends {"resource_path":"/w","beauty_white":0.5} to effect 4006 with true, both now and afterwards. If the value is NaN, put throws JSONException at "beauty_white", the catch prints it, and {"resource_path":"/w"} is sent, again in both versions. For post20FaceValueToCV with NaN at index 2, the loop stops after reshape_facethin and reshape_facelittle, and that partial object goes to 4010 as it does now.

In enableBeauty20 with white_res "/a", the whitening call still receives {"resource_path":"/a"} for 4006 with true. It still comes after the face-beauty call and before smoothing and beauty. In enableBeauty10, if forceWhiteSmooth20 throws because Maidian.appName is null, the filter call has already gone out and nothing after it runs. The helper does not change that, because the exception still lands in the existing catch.

Nothing public changes. post20FaceValueToCV, post20WhiteValueToCV, post20SmoothValueToCV, post20FairValueToCV, enableBeauty10, enableBeauty20 and the key arrays keep their names and signatures. The camera and filter classes call them with paramBeauty entries and file paths, and they compile and behave as before. Both new helpers are private. No import is needed, since JSONObject, JSONException and EffectsNative are already imported. The inline comments about non-finite values move next to the new one-line calls, so they still describe what happens.

A test with a stubbed EffectsNative recording its arguments should pin down several things. It should check the exact JSON strings and ids for each post method with finite values and with NaN. It should check the truncated face payload when NaN sits at index 2, and that an array of seven floats still throws. For both setup methods, it should check the order and flags of the calls, and that an exception in the first resource call prevents the later ones.

@@ -59,23 +59,27 @@
     };
 
     /**
+     * Sends a parameter object that holds only resource_path. Failures reach the caller, so a
+     * caller running several of these in one try block still skips the rest after an exception.
+     */
+    private static void applyResourcePath(int handle, int effect, boolean enable, String resource_path) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("resource_path", resource_path);
+        EffectsNative.applyEffectParam(handle, effect, enable, params.toString(), 0);
+    }
+
+    /**
      * Sends four calls in order: beauty with false and the filter path, whitening and smoothing
      * with the flag from forceWhiteSmooth20, then face beauty with true. An exception at any step
      * skips the remaining calls.
      */
     public static void enableBeauty10(String filter_res, int handle, String white_res, String smooth_res, String f_res, boolean reshape_status, String white_lut) {
         try {
-            JSONObject whiteParams = new JSONObject();
-            JSONObject filterParams = new JSONObject();
-            filterParams.put("resource_path", filter_res);
-            EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_BEAUTY20, false, filterParams.toString(), 0);
+            applyResourcePath(handle, IKCV_EFFECTS_BEAUTY20, false, filter_res);
 
             boolean bst = forceWhiteSmooth20();
-            whiteParams.put("resource_path", white_res);
-            EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_WHITE20, bst, whiteParams.toString(), 0);
-            JSONObject smoothParams = new JSONObject();
-            smoothParams.put("resource_path", smooth_res);
-            EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_SMOOTH20, bst, smoothParams.toString(), 0);
+            applyResourcePath(handle, IKCV_EFFECTS_WHITE20, bst, white_res);
+            applyResourcePath(handle, IKCV_EFFECTS_SMOOTH20, bst, smooth_res);
             JSONObject object = new JSONObject();
             object.put("resource_path", f_res);
             object.put("temp_path", f_res);
@@ -111,15 +115,9 @@
             Log.e("ljc", "Json: " + faceBeautyJson);
             EffectsNative.applyEffectParam(handle, EFFECT_FACE_BEAUTY, true, faceBeautyJson, 0);
 
-            JSONObject whiteParams = new JSONObject();
-            whiteParams.put("resource_path", white_res);
-            EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_WHITE20, true, whiteParams.toString(), 0);
-            JSONObject smoothParams = new JSONObject();
-            smoothParams.put("resource_path", smooth_res);
-            EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_SMOOTH20, true, smoothParams.toString(), 0);
-            JSONObject beautyParams = new JSONObject();
-            beautyParams.put("resource_path", beauty_res);
-            EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_BEAUTY20, true, beautyParams.toString(), 0);
+            applyResourcePath(handle, IKCV_EFFECTS_WHITE20, true, white_res);
+            applyResourcePath(handle, IKCV_EFFECTS_SMOOTH20, true, smooth_res);
+            applyResourcePath(handle, IKCV_EFFECTS_BEAUTY20, true, beauty_res);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,42 +143,21 @@
      * still sent.
      */
     public static void post20FaceValueToCV(int handle, String path_water_res_2_0, float[] beauty) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("resource_path", path_water_res_2_0);
-            for (int i = 0; i < ikcv_beauty_keys20.length; i++) {
-                obj.put(ikcv_beauty_keys20[i], beauty[i]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sent even when building the JSON stopped partway, so the engine may receive only some
         // keys.
-        EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_BEAUTY20, true, obj.toString(), 0);
+        postValuesToCV(handle, IKCV_EFFECTS_BEAUTY20, path_water_res_2_0, ikcv_beauty_keys20, beauty);
     }
 
     public static void post20WhiteValueToCV(int handle, float white_value, String path_white_res_2_0) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("resource_path", path_white_res_2_0);
-            // A NaN or infinite value throws here, so only resource_path is sent.
-            obj.put("beauty_white", white_value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_WHITE20, true, obj.toString(), 0);
+        // A NaN or infinite value stops the object before beauty_white, so only resource_path is sent.
+        postValuesToCV(handle, IKCV_EFFECTS_WHITE20, path_white_res_2_0,
+                new String[]{"beauty_white"}, new float[]{white_value});
     }
 
     public static void post20SmoothValueToCV(int handle, float smooth_value, String path_smooth_res_2_0) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("resource_path", path_smooth_res_2_0);
-            // As with whitening, a non-finite value leaves only resource_path in the sent JSON.
-            obj.put("beauty_smooth", smooth_value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EffectsNative.applyEffectParam(handle, IKCV_EFFECTS_SMOOTH20, true, obj.toString(), 0);
+        // As with whitening, a non-finite value leaves only resource_path in the sent JSON.
+        postValuesToCV(handle, IKCV_EFFECTS_SMOOTH20, path_smooth_res_2_0,
+                new String[]{"beauty_smooth"}, new float[]{smooth_value});
     }
 
     public static void post20FairValueToCV(int handle, float white_value, float smooth_value, String path_white_res_2_0, String path_smooth_res_2_0) {
@@ -198,4 +175,23 @@
             }
         return false;
     }
+
+    /**
+     * Sends resource_path followed by keys[i] set to values[i], with the effect enabled. values
+     * needs at least keys.length entries, or ArrayIndexOutOfBoundsException escapes. A NaN or
+     * infinite value makes put throw JSONException, which stops the object at that key, but the
+     * partial object is still sent.
+     */
+    private static void postValuesToCV(int handle, int effect, String resource_path, String[] keys, float[] values) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("resource_path", resource_path);
+            for (int i = 0; i < keys.length; i++) {
+                obj.put(keys[i], values[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EffectsNative.applyEffectParam(handle, effect, true, obj.toString(), 0);
+    }
 }
